The resource generator offers no way to ask which options it takes: passing -help is rejected as an unknown argument. Running it with -help should print a summary of every option, including how class names pair with input names, and finish normally without generating anything.

The option chain in main compares each token with the names it knows, and whatever else starts with a dash falls into the last branch, which throws an exception reading "unknown argument: " plus the token. A request for help takes that same route, so someone who asks what the tool accepts learns only that the question is invalid. The names are not guessable either: a class name is a separate option from the input it belongs to, and the two are matched by position, which nobody can infer from a rejection.

I want -help as one more branch, placed just ahead of the catch-all so that the dash test cannot claim it first. It prints the summary and returns from main at once. Returning there matters, because a lone -help names no inputs and should not have to satisfy any requirement about them. Appending the option list to the unknown-argument message is another possibility, but it would alter an existing text and still treat a plain question as a failure. The summary goes in its own small static method, which keeps the parsing chain short, and it writes to standard output because it is the requested result.

With the single argument -help, the present lines throw "unknown argument: -help"; with the new branch, the summary appears and main returns normally. With -bogus, both give "unknown argument: -bogus". Tokens are handled left to right, so -bogus -help still fails on the first one, while -help -bogus prints the summary and never looks at the second. In -eventclass -help the second token is consumed as the class name, exactly as it is now, and I leave that alone.

Callers that pass -indir and -outdir to main, as the existing test does, never enter the new branch unless they also pass -help. A test should capture standard output for a lone -help, check that each option name appears in it, and confirm that main returns. A second case with -help after a valid input name could pin down that no files are written. The summary repeats the option names and defaults by hand, so whoever adds an option later has to extend it too.

@@ -69,6 +69,11 @@
         else if ("-eventclass".equals(arg[i])) {
           eventClasses.add(arg[++i]);
         }
+        else if ("-help".equals(arg[i])) {
+          // Help ends the run here, before the checks that require input files.
+          printUsage();
+          return;
+        }
         else if (arg[i].startsWith("-")) {
           throw new Exception("unknown argument: " + arg[i]);
         }
@@ -107,6 +112,22 @@
       e.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Print the command-line options to standard output
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: AgentResourceBuilder [options]");
+    System.out.println("  -indir <dir>         directory of the XML files (default .)");
+    System.out.println("  -outdir <dir>        directory for the generated files (default .)");
+    System.out.println("  -errors <name>       error XML file, without the .xml suffix");
+    System.out.println("  -errorclass <class>  class name for the -errors in the same position");
+    System.out.println("  -events <name>       event XML file, without the .xml suffix");
+    System.out.println("  -eventclass <class>  class name for the -events in the same position");
+    System.out.println("  -help                print this text and exit");
+    System.out.println("At least one -errors or -events is required; both may be repeated.");
   }
 
   /**
